The reward badge is locked to a 30dp circle. It measures itself at that size whatever the parent or its layout parameters say, and its padding, check icon and 11sp label are fixed too. Screens that need a larger or smaller badge have no way to get one. Let code choose the diameter and read it back, with the contents keeping their proportions. Also let the label size be set on its own, so that a longer point label can have more room, and be returned to automatic sizing. Refuse meaningless sizes with an exception. Badges that set nothing must look as they do now.

The badge has exactly one size today. onMeasure computes dim from dp(SIZE_DP), builds an exact spec from it and ignores both incoming specs. The initial LayoutParams come from the same constant. A host that passes larger layout parameters therefore still gets a 30dp square. That looks deliberate, since it keeps the oval a true circle, but it also means no supported way to resize exists.

The inside is just as rigid. init sets the horizontal padding from PADDING_H_DP, the label from TEXT_SIZE_SP and the icon from ICON_SIZE_DP, all once and without reference to any chosen size. Making only the measured size variable would give a 60dp circle with a 14dp check mark in the middle, so whatever replaces the constant has to reach the contents as well.

One way out is to honour the parent's measure specs. I don't want that. The manager class creates the view and gives it its own layout parameters, and those are ignored today whatever they hold. If onMeasure began to obey them, existing badges could change size or stop being square. An explicit diameter held by the view is compatible, because nothing moves until somebody sets it.

An XML attribute would be the natural companion, next to afd_text and afd_icon. It would need a new entry in the styleable resource, though, and the need can be met in code. An inflated badge can still be resized by calling the setter after inflation. I state in the class comment that sizes are set from code only, so nobody hunts for an attribute.

So the view gets a sizeDp field that starts at SIZE_DP, and a setSizeDp setter. SIZE_DP turns from the only size into the reference size. The scale is sizeDp divided by SIZE_DP, and padding and icon are the existing constants multiplied by it. At the default the scale is exactly 1, so the float arithmetic hands dp() the same values as now and the rounding gives the same pixels.

With the present lines at density 2.75, the circle is 82.5px rounded to 83, the padding 16.5 rounded to 17 on each side, and the icon 38.5 rounded to 39. An untouched badge gives the same three numbers under the new lines. After setSizeDp(60f) the scale is 2: the circle measures 165px, the padding becomes 12dp or 33px, the icon 28dp or 77px, and the label 22sp.

Pure proportional scaling has a limit: it never gives a label more room relative to its own size. At the default, the inner width at that density is 83 minus 34, so 49px. At 11sp with a font scale of 1, one em is about 30px, and a label such as "500pt" at roughly half an em per character needs around 76px. It probably does not fit, and doubling everything would leave it just as cramped.

That is why the label size has to be separable. A textSizeSp field holds the caller's choice, and 0 means that the label follows the circle. With setSizeDp(48f) and setTextSizeSp(11f), the circle is 132px and the padding 9.6dp, or 26px, on each side, which leaves 80px. By the same rough estimate "500pt" then fits. I considered shrinking the text automatically until it fits, but that would alter every existing badge whose label does not fit and could make labels unreadably small, so an explicit choice is safer.

Where the sizing code lives matters. Computing it once in init and again in the setter would invite drift, so a single applyContentSizes() handles the padding and the icon and then calls applyTextSize(). init calls it after both children have been created, which is necessary because it touches both. The icon starts with WRAP_CONTENT parameters and receives its real size from that call before any layout pass, so the temporary value is never drawn.

LayoutParams deserve some care. The view gives itself parameters that carry its pixel size, and after a resize those would be stale. onMeasure does not read them, but a parent might. The setter therefore moves width and height to the new pixel size only where they still equal the old one. WRAP_CONTENT or a size picked by the host stays as it is. The explicit requestLayout() then makes sure a new measure pass happens even when a small change leaves the rounded padding and icon unaltered.

For bad input, a zero, negative, NaN or infinite diameter has no useful meaning, and dp() would silently round NaN to 0. I throw IllegalArgumentException, since this is a programming mistake that should surface where it is made. Writing the check as a negated comparison also catches NaN. The label setter accepts 0, because that returns it to automatic sizing, and refuses negative and non-finite values in the same way.

There is one interaction to document. getTextView() hands out the label itself, so a host may already set a text size on it directly. That keeps working for anyone who never uses the new setters, because nothing reapplies the size during measurement. Calling setSizeDp with a different diameter does replace such a size, and the Javadoc says so and points to setTextSizeSp. Setting the diameter it already has returns early and touches nothing.

Placement is the other thing to watch. The manager positions the badge through its layout parameters, and any offsets there probably assume a 30dp circle. It never sets a diameter, so its badges are unaffected, but a host that resizes one may have to adjust the position. getSizeDp() lets that code ask for the diameter instead of repeating the number.

Tests should first pin the default: with no setter called, the measured size, padding, icon parameters and label size match today's values, even when the parent offers a different exact spec. Next, a 60dp badge should double all of them, and a return to 30 should restore them. A label fixed at 11sp should survive a resize, and passing 0 should bring back the scaled size. Finally, parameters set to WRAP_CONTENT should stay so, and the refused values should leave the former size in place.

@@ -21,7 +21,8 @@
 /**
  * AffordanceView — Reward Point 아이콘 UI
  *
- * • 30dp 원형 뷰
+ * • 원형 뷰 (기본 30dp, setSizeDp 로 변경 가능)
+ * • 크기(setSizeDp / setTextSizeSp)는 코드로만 설정 가능
  * • 미획득 상태: 텍스트 표시 (예: "500pt")
  * • rewarded 상태: 체크 아이콘 표시
  * • XML 속성(afd_text / afd_icon / afd_rewarded) 또는 코드로 설정 가능
@@ -29,8 +30,9 @@
 public class AffordanceView extends FrameLayout {
 
     /**
-     * Sizes are in dp or sp and converted with dp(). SIZE_DP sets both the initial LayoutParams
-     * and the exact size forced in onMeasure.
+     * Default sizes in dp or sp. The dp values are converted with dp(). SIZE_DP is the diameter
+     * that the padding, icon and text sizes are designed for. When another diameter is chosen,
+     * they are scaled by its ratio to SIZE_DP.
      */
     private static final float SIZE_DP        = 30f;
     private static final float ICON_SIZE_DP   = 14f;
@@ -47,6 +49,12 @@
      * afd_rewarded.
      */
     private boolean rewarded = false;
+
+    /** Current diameter of the circle in dp. It sets the exact size forced in onMeasure. */
+    private float sizeDp = SIZE_DP;
+
+    /** Label size in sp chosen by the caller, or 0 while the label scales with the circle. */
+    private float textSizeSp = 0f;
 
     private ImageView iconView;
     private TextView  textView;
@@ -87,20 +95,48 @@
     }
 
     // ─────────────────────────────────────────
+    // 크기 처리
+    // ─────────────────────────────────────────
+
+    /**
+     * Applies everything inside the circle that depends on its diameter: padding, icon and label.
+     * At the default diameter the scale is exactly 1, so the constants are used as they are.
+     */
+    private void applyContentSizes() {
+        float scale = sizeDp / SIZE_DP;
+
+        // Only horizontal padding is set. The vertical padding stays 0, so the children centre
+        // within the full height of the circle.
+        int padH = dp(PADDING_H_DP * scale);
+        setPadding(padH, 0, padH, 0);
+
+        // The icon is always a square, whatever the drawable's own size.
+        int iconSize = dp(ICON_SIZE_DP * scale);
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconView.setLayoutParams(iconParams);
+
+        applyTextSize();
+    }
+
+    /** A size chosen with setTextSizeSp() wins. Otherwise the label scales with the circle. */
+    private void applyTextSize() {
+        float size = textSizeSp > 0f
+                ? textSizeSp
+                : TEXT_SIZE_SP * sizeDp / SIZE_DP;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // ─────────────────────────────────────────
     // 초기화
     // ─────────────────────────────────────────
 
     private void init(Context context, @Nullable AttributeSet attrs) {
-        // Only horizontal padding is set. The vertical padding stays 0, so the children centre
-        // within the full 30dp height.
-        int padH = dp(PADDING_H_DP);
-        setPadding(padH, 0, padH, 0);
-
         // ── TextView (reward 미획득 시 표시) ──────
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        // Keeps the label on one line inside the fixed 30dp box.
+        // Keeps the label on one line inside the circle.
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER);
         LayoutParams textParams = new LayoutParams(
@@ -113,15 +149,19 @@
 
         // ── ImageView (checked 시 "✓" 아이콘) ─────────
         iconView = new ImageView(context);
-        // The icon is a fixed 14dp square centred in the circle, whatever the drawable's own size.
-        LayoutParams iconParams = new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
+        // Centred in the circle. applyContentSizes() below sets the real width and height.
+        LayoutParams iconParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
         iconParams.gravity = Gravity.CENTER;
         iconView.setLayoutParams(iconParams);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(iconView);
 
-        // 초기 크기 고정
-        setLayoutParams(new ViewGroup.LayoutParams(dp(SIZE_DP), dp(SIZE_DP)));
+        // 초기 크기 설정 (both children must exist before applyContentSizes)
+        setLayoutParams(new ViewGroup.LayoutParams(dp(sizeDp), dp(sizeDp)));
+        applyContentSizes();
 
         // ── XML 속성 파싱 ────────────────────────────
         String defaultText = null;     // 기본 표시 텍스트
@@ -171,12 +211,12 @@
         }
     }
 
-    // 항상 30dp 정사각형으로 측정
+    // 항상 sizeDp 크기의 정사각형으로 측정
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Parent specs and layout_width/height are ignored. The view is always measured as an
-        // exact 30dp square.
-        int dim = dp(SIZE_DP);
+        // exact square of the current diameter, 30dp unless setSizeDp() has changed it.
+        int dim = dp(sizeDp);
         int spec = MeasureSpec.makeMeasureSpec(dim, MeasureSpec.EXACTLY);
         super.onMeasure(spec, spec);
     }
@@ -226,6 +266,57 @@
         setCheckedIcon(resolveDrawable(resId));
     }
 
+    /**
+     * 원형 뷰의 지름 설정 (dp, 기본 30dp).
+     *
+     * The padding and the check icon scale with the diameter. The label does too, unless
+     * setTextSizeSp() has fixed its size. A new diameter replaces a text size that was set
+     * directly on getTextView().
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setSizeDp(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + value);
+        }
+        if (value == sizeDp) return;
+
+        int oldSize = dp(sizeDp);
+        int newSize = dp(value);
+        sizeDp = value;
+        applyContentSizes();
+
+        // LayoutParams that still carry the previous diameter follow the new one. Other values,
+        // such as WRAP_CONTENT, belong to the caller and are left alone.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            if (params.width == oldSize) params.width = newSize;
+            if (params.height == oldSize) params.height = newSize;
+        }
+        requestLayout();
+    }
+
+    /** 현재 지름 (dp) */
+    public float getSizeDp() {
+        return sizeDp;
+    }
+
+    /**
+     * 텍스트 크기를 지름과 별도로 설정 (sp).
+     *
+     * The size is kept when the diameter changes. Passing 0 lets the label scale with the circle
+     * again.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public void setTextSizeSp(float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("text size must be 0 or more and finite: " + value);
+        }
+        textSizeSp = value;
+        applyTextSize();
+    }
+
     public boolean isRewarded() {
         return rewarded;
     }
